When one push for the user's flows deletes a flow and then adds it again under the same id, the listener is told in the wrong order: first that the flow was added, then that it was deleted. A screen that follows those calls by flow id ends up without a flow that the server still has.

The listener should hear about the removal before the new flow, even if it then gets more than one round of calls for that push. Pushes that do not re-add a deleted id must be reported exactly as they are today.

The push handler collects flows into three lists, addedArray, updatedArray and deletedArray, and only talks to the listener once it has gone through the entries. At that point it always calls onFlowsAdded, then onFlowsUpdated, then onFlowsDeleted. The server's order survives inside each list, but the order between different operations is lost.

For most pushes that loss does no harm. If the entries concern different ids, it hardly matters which kind is announced first. An add followed by a delete of the same id also works, because the fixed order happens to match what the server said. The one sequence that comes out backwards is a delete followed by an add of the same id, and there the final call contradicts the final state.

Take a push with DELETE for "f1" and then ADD for "f1", where "f1" is already cached. The delete takes the old object out of flowCache, and the add then finds nothing there and makes a new UserFlow. Today the listener gets onFlowsAdded with the new object and then onFlowsDeleted with the old one. Both stand for "f1", so a listener that matches by id drops the flow it has just been given. The presenter that creates this class as its flow interactor probably feeds a list on screen, though how it matches flows still has to be checked.

Simply moving the deleted call to the front would only swap one fault for another. A push with ADD "f2" and then DELETE "f2" would announce the deletion first and the addition second, leaving a flow on screen that no longer exists. No single fixed order is right for both sequences, so the handler has to notice when an id comes back after being deleted.

I also considered calling the listener after every entry, or whenever the operation changes. Both keep the server's order, but both split pushes that work well today: ADD "a", DELETE "b", ADD "c" would turn into three calls where two are enough. Cancelling the pair out and reporting nothing, or an update, is worse, since the cache now holds a different object and the listener would be left with the old one.

So I keep the batching and break it only where it lies. The handler remembers in deletedIds which ids have been gathered as deleted and not yet reported. When an ADD arrives for one of them, everything gathered so far goes out through reportFlows, the three lists go back to null and deletedIds is emptied. The add then starts a new batch. For the "f1" push the listener now gets onFlowsDeleted with the old object and then onFlowsAdded with the new one. For ADD "f2", DELETE "f3" nothing is sent early, and the result is still one onFlowsAdded with "f2" and one onFlowsDeleted with "f3".

Longer sequences follow from the same rule. ADD, DELETE, ADD of one id sends the first object as added and deleted, then the second as added. DELETE, ADD, DELETE sends the old object as deleted, then the new one as added and deleted. Because deletedIds is cleared along with the lists, a later round can meet the same id again without confusion. A delete for an id that is not cached gathers nothing today, so it must not be remembered either; that is why the id is recorded inside the check that a flow was really taken out.

The calls to the listener move unchanged into reportFlows, so the early and the final delivery cannot drift apart. It still skips empty kinds and still does nothing when no listener is set, in which case the cache goes on changing as before. The listener field is checked afresh at each delivery, so one that is cleared during an early round simply gets no further round. The old comment about the sending order moves with the code it describes.

One thing does change in timing: in the re-add case the listener runs while later entries of the push are still waiting. If it throws there, those entries never reach the cache, whereas now the whole push has been applied before any call. I accept that, because it concerns only this rare sequence, and holding finished batches in a further queue would add more machinery than the case deserves.

A test should drive onUpdate with a recording listener and check the order of calls as well as their contents. The main case is DELETE then ADD of a cached id, expecting the deletion first and a different object in the addition. Beside it belong ADD then DELETE of one id, and a mixed push over distinct ids that must still give at most one call per kind. A DELETE of an unknown id followed by its ADD should give a single onFlowsAdded and nothing else.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserFlowApiImpl implements UserFlowApi {
@@ -209,6 +211,8 @@
             List<UserFlow> addedArray = null;
             List<UserFlow> updatedArray = null;
             List<UserFlow> deletedArray = null;
+            // Ids of the flows in deletedArray, that is, deleted by this push but not yet reported.
+            Set<String> deletedIds = new HashSet<>();
 
             if (data != null) {
                 List<JsonWrapper> dataFlows = data.getList("user_flows");
@@ -220,6 +224,15 @@
                         // ADD reuses a cached flow when one exists, so a repeated ADD reports the
                         // existing object again instead of replacing it.
                         if ("ADD".equals(operation)) {
+                            // This push deleted the same id earlier. What is gathered so far goes
+                            // out first, so the listener sees the removal before the new flow.
+                            if (deletedIds.contains(id)) {
+                                reportFlows(addedArray, updatedArray, deletedArray);
+                                addedArray = null;
+                                updatedArray = null;
+                                deletedArray = null;
+                                deletedIds.clear();
+                            }
                             UserFlow flow = flowCache.get(id);
                             if (flow == null) {
                                 flow = new UserFlow();
@@ -247,6 +260,7 @@
                             // id creates a new object.
                             UserFlow flow = flowCache.remove(id);
                             if (flow != null) {
+                                deletedIds.add(id);
                                 if (deletedArray == null) {
                                     deletedArray = new ArrayList<>();
                                 }
@@ -257,21 +271,30 @@
                 }
             }
 
-            // Lists are built only when needed and sent in added, updated, deleted order when
-            // non-empty; with no listener the cache still changes but nothing is reported, and a
+            // Lists are built only when needed, and whatever is still gathered goes out here; a
             // non-success push is ignored.
-            if (listener != null) {
-                if (addedArray != null && !addedArray.isEmpty()) {
-                    listener.onFlowsAdded(addedArray);
-                }
-
-                if (updatedArray != null && !updatedArray.isEmpty()) {
-                    listener.onFlowsUpdated(updatedArray);
-                }
-
-                if (deletedArray != null && !deletedArray.isEmpty()) {
-                    listener.onFlowsDeleted(deletedArray);
-                }
+            reportFlows(addedArray, updatedArray, deletedArray);
+        }
+    }
+
+    /**
+     * Sends the gathered flows to the listener in added, updated, deleted order, leaving out each
+     * kind that has none. With no listener the cache still changes but nothing is reported. One
+     * push comes through here more than once when it adds an id again after deleting it.
+     */
+    private void reportFlows(List<UserFlow> addedArray, List<UserFlow> updatedArray,
+                             List<UserFlow> deletedArray) {
+        if (listener != null) {
+            if (addedArray != null && !addedArray.isEmpty()) {
+                listener.onFlowsAdded(addedArray);
+            }
+
+            if (updatedArray != null && !updatedArray.isEmpty()) {
+                listener.onFlowsUpdated(updatedArray);
+            }
+
+            if (deletedArray != null && !deletedArray.isEmpty()) {
+                listener.onFlowsDeleted(deletedArray);
             }
         }
     }
